The chassis test always measures every chassis that the collection returns. An administrator who cares about only some of them cannot say so, and gets measures and diagnosis rows for lab or spare chassis too.

Let the test accept an optional `-chassis` argument: a comma-separated list of chassis names or instances, ignoring case, where an entry may end with `*` to match a prefix. Only matching chassis should then be measured and kept for diagnosis. An entry that matches no returned chassis should be noted in the error log. Without the option, or without a value for it, nothing changes.

The loop in `computeMeasures` takes each usable row, reads `entityName` and `entityInstance` from it, and ends by handing the instance and its measures to `addNewMeasure`. Nothing between those points asks whether anybody wants that chassis. The class comment says the same thing in words: it measures for each child instance found. So the choice of what to monitor is made entirely by whatever the collection happens to return.

That is awkward when one login covers several chassis and only some of them matter. A spare or lab chassis then produces measures just like a production one. The arguments already reach this class, since the constructor receives `args` and `main` passes its own arguments through, but the constructor only forwards them to `super`. That makes the argument array the natural place for a selection, and `-chassis` a name that says what is being selected.

I considered passing the selection on to the collection command, so that less data comes back. That would change the agreement with a separate script and need a matching change there. Filtering the returned rows keeps the whole feature in this class. The cost is that unselected chassis are still fetched, which I accept, because the selection is about what gets reported and not about making the collection cheaper.

The check belongs directly after `entityInstance` is read. At that point both identifiers are known, and none of the detailed diagnosis values has been taken from the row yet. Skipping the row there keeps an unselected chassis away from `addNewMeasure`, and also from the diagnosis table, which is filled later in the same iteration. Measures and diagnosis then cannot disagree about which chassis are included.

The diagnosis side deserves a moment, because `ddHash` is public and `CIsEqChassisTest_DD` reads it straight from the test object. Its type and its keying by entity instance stay as they are; with a selection in force it just holds fewer entries. The reader probably looks up only instances for which measures were reported, so a missing entry should not trouble it, but that is worth confirming. I extend the comment on the field so that the narrower content is stated where a reader of the table will look.

An entry may match either the name or the instance. Take a row with the name `chassis-1` and the instance `sys/chassis-1`. An administrator may know either form, and insisting on one of them would make the option easy to get wrong. Both values are trimmed and lower-cased before the comparison, as the entries are when they are read. I use `Locale.ENGLISH` for this, so that the letter `I` folds the same way on every machine.

Without a trailing `*`, the comparison is equality and not a prefix or substring test. Otherwise `chassis-1` would quietly bring in `chassis-10` as well. With the star, everything before it has to be a prefix, so `sys/chassis-1*` takes both deliberately. A lone `*` leaves an empty prefix and therefore selects everything, which is what one would expect. A star anywhere but at the end is treated as an ordinary character; general patterns would be more than this need justifies.

Here is a concrete case. Suppose two rows come back, with instances `sys/chassis-1` and `sys/chassis-2` and the names `chassis-1` and `chassis-2`, and the arguments contain `-chassis` followed by `Chassis-2`. Today that argument has no effect in this class, and both instances go to `addNewMeasure`. With the selection the stored entry is `chassis-2`. The first row equals it by neither name nor instance and is skipped, while the second matches by name and is reported under `sys/chassis-2`.

Leaving the option out has to mean exactly what it means today. The list of entries is empty then, and `isChassisSelected` returns true before it looks at anything else. The same holds when `-chassis` is the last argument, when its value consists only of commas or blanks, and when the next argument begins with a hyphen. In that last case the following text is most likely another option, and taking it for a chassis name would silence the test altogether.

A selection also brings a new way to fail quietly. If someone types `chasis-2`, no row matches and the test simply reports nothing, which looks the same as a collection that returned nothing. So I start each run with a copy of the entries, strike out each one that matches a row, and write whatever is left to the error log after the loop. With the mistyped entry, the logged text is `No chassis found for -chassis [chasis-2]`.

That entry repeats on every run for as long as the mismatch lasts. I think this is right: it describes a present condition, and it ends as soon as the name is corrected or the chassis turns up. Remembering which entries have already been noted would add state between runs for little gain. When the collection returns no rows at all, the method returns before the copy is made, so an empty result does not accuse the configured names. I reuse the `ERROR` level, because the catch block already calls `logToErrorFile` with that level and `entity`.

Order inside the constructor matters slightly. The field that holds the entries gets its initial value only after `super(args)` has returned, so the option has to be read after that call, and it is. I have not settled how the parent class treats an option it does not know. It probably ignores it, but this should be checked before the option is put into a real configuration.

The matching walks through all entries even once one has matched. If the list is `chassis-1,sys/chassis-1`, both describe the same row, and stopping at the first would leave the second looking unmatched and put a false remark in the error log. Repeated entries are dropped when the option is read, so striking an entry out once is enough. Several `-chassis` options simply add up to one list.

A test should pin down that with no option both example rows are reported and nothing is logged about chassis. It should then cover selection by name, by instance, in different case and with a trailing star, and check that `chassis-1` does not pick up `chassis-10`. For each selection it should compare the keys of `ddHash` with the reported instances. Lastly, it should check that one good and one mistyped entry give measures for the good one and a log text naming only the other.

@@ -3,12 +3,17 @@
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <table>
  * 	<tr>
  * 		<td>This entity measures basic information of Chassis like health status.  </td>
- * 		<td>The Test is not a collection Test. It measures for each child instance found.</td>
+ * 		<td>The Test is not a collection Test. It measures for each child instance found. With the
+ * 		option <code>-chassis</code>, followed by a comma-separated list of chassis names or
+ * 		instances, it measures only the chassis in that list. Case is ignored, and an entry may end
+ * 		with an asterisk to match every chassis that starts with the text before it.</td>
  * 	</tr>
  * 	<tr>
  * 		<td><b>Status Measures</b></td>
@@ -20,13 +25,67 @@
 public class CIsEqChassisTest extends CIsTestBase{
 	/**
 	 * Keyed by entity instance, holding the 11 detailed diagnosis strings per row for
-	 * CIsEqChassisTest_DD.
+	 * CIsEqChassisTest_DD. Chassis left out by the -chassis option have no entry.
 	 */
 	public Hashtable ddHash = new Hashtable();
+
+	private static final String CHASSIS_OPTION = "-chassis";
+
+	/**
+	 * Lower-case entries of the -chassis option. Empty means that every chassis is measured.
+	 */
+	private ArrayList chassisPatterns = new ArrayList();
 	
 	//Provide constructor 
 	public CIsEqChassisTest(String args[]) {
 		super(args);
+		readChassisOption(args);
+	}
+
+	/**
+	 * Collects the entries of every -chassis option in the args. An option without a value is
+	 * ignored.
+	 */
+	private void readChassisOption(String args[]) {
+		if (args == null) return;
+		for (int i=0; i < args.length - 1; i++) {
+			if (!CHASSIS_OPTION.equalsIgnoreCase(args[i])) continue;
+			String value = args[i+1];
+			// A leading hyphen means that the next option follows and the value is missing.
+			if (value == null || value.startsWith("-")) continue;
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens()) {
+				String pattern = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.length() == 0 || chassisPatterns.contains(pattern)) continue;
+				chassisPatterns.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the chassis is to be measured. Every entry that matches its name or instance
+	 * is taken out of unmatchedPatterns.
+	 */
+	private boolean isChassisSelected(String entityName, String entityInstance, ArrayList unmatchedPatterns) {
+		if (chassisPatterns.isEmpty()) return true;
+		String name = entityName.trim().toLowerCase(Locale.ENGLISH);
+		String instance = entityInstance.trim().toLowerCase(Locale.ENGLISH);
+		boolean selected = false;
+		// No early exit, as several entries may match the same chassis.
+		for (int i=0; i < chassisPatterns.size(); i++) {
+			String pattern = (String) chassisPatterns.get(i);
+			if (matchesChassisPattern(name, pattern) || matchesChassisPattern(instance, pattern)) {
+				unmatchedPatterns.remove(pattern);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	private boolean matchesChassisPattern(String value, String pattern) {
+		if (pattern.endsWith("*"))
+			return value.startsWith(pattern.substring(0, pattern.length() - 1));
+		return value.equals(pattern);
 	}
 	
 	@Override
@@ -51,6 +110,8 @@
 			if (rowCount == 0) return;
 			String strValue = "";
 			ArrayList al = null;
+			//Entries of the -chassis option that no row has matched so far
+			ArrayList unmatchedPatterns = new ArrayList(chassisPatterns);
 			//Parse the PS result  
 			for (int i=0; i < rowCount; i++) {
 				strValue = (String) result.get(i);
@@ -71,6 +132,8 @@
 				String col7Val = (String) al.get(index++);
 				//The instance the measures are reported for
 				String entityInstance = (String) al.get(index++);
+				//Leave out the chassis that the -chassis option does not select
+				if (!isChassisSelected(entityName, entityInstance, unmatchedPatterns)) continue;
 				//Detailed diagnosis values (String)
 				String col9Val = (String) al.get(index++);
 				String col10Val = (String) al.get(index++);
@@ -119,6 +182,9 @@
 				//Add the measures to super  
 				addNewMeasure(entityInstance,measuresList);
 			}  
+			//A mistyped entry would otherwise just leave its chassis without measures
+			if (!unmatchedPatterns.isEmpty())
+				logToErrorFile("ERROR", entity, "No chassis found for " + CHASSIS_OPTION + " " + unmatchedPatterns);
 		} catch (Exception e)  {
 			System.out.println("[" + entity + "] Exception occured while calling the computeMeasures method " + e);
 			String stackTrace = EgInstallInfo.getStackTraceAsString(e);
@@ -128,7 +194,8 @@
 		}
 	}
 	/**
-	 * Runs a single collection with an empty hashtable, using the given args.
+	 * Runs a single collection with an empty hashtable, using the given args. These may include
+	 * the -chassis option.
 	 */
 	public static void main(String[] args) {
 		Hashtable ht = new Hashtable();
